The grid view test only stores a view that still has one filter left, and the table rows it sets up belong to that view alone. Two mistakes would therefore go unnoticed: a store that does nothing once the last filter is gone, and a store that removes filters belonging to someone else's view of the same grid. Users would see either as filters that come back or vanish. Please cover a view whose filters are all removed, stored alongside another view of the same grid that must keep its filter. The existing check should stay as strict as it is.

The present case sets up one grid with two columns and a single view, and gives that view two filters, "1000" on the first column and "R7" on the other. One is dropped, the other gets a new value, and the final assertion expects filterValues(view) to be exactly "2000". That is a sound check of a partial change, but it says nothing about a list that ends up empty, nor about any view other than the one being stored.

Both gaps come from the setup rather than from the assertion. The view always has a filter left when pd.store runs, so a store that skips its filter handling for an empty list never meets its bad case. And since only one view is inserted, there is no neighbouring row that a delete with too wide a condition could hit, so nothing in the result could give it away.

Take a store that deletes by grid column instead of by view. In the present case it removes "R7" and updates "1000" to "2000", filterValues(view) gives [2000], and the test passes. In the new case both views hold "1000" on the same column, so the same store takes both rows. The assertion on the emptied view is satisfied with [], but filterValues(otherView) also gives [] where [1000] is expected, and the test fails as it should.

The other example is a store that returns early when the list is empty. Today that goes unnoticed, because one filter is always left. In the new case the row survives, filterValues(view) gives [1000] instead of [], and the first of the two closing assertions fails. A correct store gives [] for the view and [1000] for its neighbour. The two assertions thus catch opposite faults, deleting too little and deleting too much, and I want both in the same case.

I considered adding a second view to the existing case instead. That would cover the neighbour but not the emptied list, since that case needs its kept filter to prove that a value is updated. Emptying it would weaken what it checks now. A separate case leaves the "2000" assertion alone, and its name tells whoever sees it fail which rule was broken.

The neighbour's filter deliberately has the same column, operator and value as the one being removed. With a different value or column, a delete matching on those would spare it by accident. As it stands, the two rows differ only in their own id and in GRIDVIEW_ID, so the neighbour survives only if the store respects one of those. I also assert that exactly one filter is loaded before the list is cleared; otherwise clearing an already empty list could look like a successful edit, or the load could be mixing in the neighbour's row.

Four filter inserts spelled out in full would be hard to read, and the statement is long enough that the present calls wrap. A small private helper taking view, column and value keeps the differences in sight. It uses the same SQL text, a fresh id from NEXT and operator 1, so the existing case inserts the same rows in the same order as before. The comment at the top describes only the partial change and calls the read the third transaction; the new case reads twice, so that wording has to be adjusted as well.

What still has to be checked is that pd.store really handles a cleared list the way I expect. The existing case relies on a dropped filter being deleted, so dropping the only one probably works the same way. If it does not, the new case has found a real fault, and the store should be put right rather than the assertion relaxed. I also assume that two views of one grid may filter the same column, which is probably the normal situation for saved views.

@@ -1,8 +1,9 @@
 /*
  * Checks that storing a loaded grid view writes its edited filters back to VIEWFILTER. One of two
  * filters is dropped from the list and the other's value is changed, and afterwards the table must
- * hold exactly the changed value. The rows are set up with plain SQL, the view is loaded and
- * stored in two separate transactions, and filterValues reads the result in a third.
+ * hold exactly the changed value. A second case empties the list next to another view of the same
+ * grid, whose filter must survive. The rows are set up with plain SQL, the view is loaded and
+ * stored in two separate transactions, and filterValues reads the result in a further one.
  */
 package obvatia.dal.applicationaccess;
 
@@ -55,6 +56,13 @@
 		});
 	}
 
+	/**
+	 * Inserts a filter on a column of a view, always with the same operator.
+	 */
+	private static void insertFilter(long view, long column, String value) throws Exception {
+		sql("insert into VIEWFILTER (VIEWFILTER_ID, GRIDVIEW_ID, GRIDCOLUMN_ID, OPERATOR, VALUE) values (?, ?, ?, ?, ?)", NEXT.incrementAndGet(), view, column, 1, value);
+	}
+
 	@Test
 	void editedFiltersAreStoredWithTheView() throws Exception {
 		long grid = NEXT.incrementAndGet();
@@ -64,10 +72,8 @@
 		sql("insert into GRIDCOLUMN (GRIDCOLUMN_ID, GRID_ID, NAME) values (?, ?, ?)", column, grid, "CUSTOMER");
 		sql("insert into GRIDCOLUMN (GRIDCOLUMN_ID, GRID_ID, NAME) values (?, ?, ?)", otherColumn, grid, "ROUTE");
 		sql("insert into GRIDVIEW (GRIDVIEW_ID, GRID_ID, SHARED_YN, AUTOLOADALLROWS_YN) values (?, ?, 'Y', 'N')", view, grid);
-		sql("insert into VIEWFILTER (VIEWFILTER_ID, GRIDVIEW_ID, GRIDCOLUMN_ID, OPERATOR, VALUE) values (?, ?, ?, ?, ?)", NEXT.incrementAndGet(), view, column, 1,
-				"1000");
-		sql("insert into VIEWFILTER (VIEWFILTER_ID, GRIDVIEW_ID, GRIDCOLUMN_ID, OPERATOR, VALUE) values (?, ?, ?, ?, ?)", NEXT.incrementAndGet(), view, otherColumn,
-				1, "R7");
+		insertFilter(view, column, "1000");
+		insertFilter(view, otherColumn, "R7");
 
 		GridView gridView = new GridView(view);
 		TestServer.inTransaction(null, () -> {
@@ -88,4 +94,32 @@
 		});
 		assertEquals(List.of("2000"), filterValues(view));
 	}
+
+	@Test
+	void emptiedFiltersLeaveOtherViewsAlone() throws Exception {
+		long grid = NEXT.incrementAndGet();
+		long column = NEXT.incrementAndGet();
+		long view = NEXT.incrementAndGet();
+		long otherView = NEXT.incrementAndGet();
+		sql("insert into GRIDCOLUMN (GRIDCOLUMN_ID, GRID_ID, NAME) values (?, ?, ?)", column, grid, "CUSTOMER");
+		sql("insert into GRIDVIEW (GRIDVIEW_ID, GRID_ID, SHARED_YN, AUTOLOADALLROWS_YN) values (?, ?, 'Y', 'N')", view, grid);
+		sql("insert into GRIDVIEW (GRIDVIEW_ID, GRID_ID, SHARED_YN, AUTOLOADALLROWS_YN) values (?, ?, 'Y', 'N')", otherView, grid);
+		// Same column and value in both views, so that a delete matching on those would be noticed.
+		insertFilter(view, column, "1000");
+		insertFilter(otherView, column, "1000");
+
+		GridView gridView = new GridView(view);
+		TestServer.inTransaction(null, () -> {
+			pd.load(gridView);
+			return null;
+		});
+		assertEquals(1, gridView.getViewFilters().size());
+		gridView.getViewFilters().clear();
+		TestServer.inTransaction(null, () -> {
+			pd.store(gridView);
+			return null;
+		});
+		assertEquals(List.of(), filterValues(view));
+		assertEquals(List.of("1000"), filterValues(otherView));
+	}
 }
